The check of the app repository is one long test that runs listing, live updates and a second start in sequence, so a failure in an early step hides the later ones and leaves the database open. It also only ever turns the protection flag on, for a single package. We want listing, live updates and restarts to pass or fail on their own, with the database always closed. Clearing a flag, flags on two packages at once, and a package installed between two starts should be covered too. Keep every existing check.

The present test, registryKeepsFlagsAcrossReinsertAndFlowsFollowUpdates, carries three separate claims. It checks packageNames and the keys of apps, then collects observeApps while one flag is set, then builds a second repository over the same database and compares the flags by name. These are stacked in one runBlocking body, and the first failed assertion ends it. If the order of packageNames ever changes, nobody learns whether flags still survive a restart. The closing db.close() is the last statement, so any failure before it skips the close.

The larger gap is in what the flags are put through. There is exactly one updateSelected call, and it passes true for com.example.game. Nothing ever passes false. A repository that ignored the checked argument and always stored true would get through every assertion. So would one that cleared the other packages whenever it set one, because with a single flagged package there is nothing else to lose. For a flag that marks an app as protected, turning it off matters as much as turning it on.

I want three tests over one shared starting state. The four launcher registrations move under a Before method, so each test still sees the duplicate Settings activity and the com.example.gone package whose lookup fails. I could give the flow and restart tests a smaller set with only game and mail, but then the restart comparison would quietly stop proving that the missing package stays out of the observed list. Sharing the whole set keeps that check as strong as it is today.

The database becomes a property of the test class, built by the same Room call with the same file name and the destructive fallback, and an After method closes it. JUnit makes a new instance of the class for each test, and Robolectric gives each test its own application data directory, so the fixed name app_items.db does not carry flags from one test into another. An in-memory database would avoid the question, but the existing comment says the builder follows AppComponent, and I prefer to keep that likeness. The local repository function becomes a private method, since the tests all need it and one of them needs several fresh instances.

For the flow test I keep the unlimited channel and the strict one-by-one reading, with a small local function that receives the next list within 5000 ms and reduces it to the names that are checked. The sequence now is: nothing, then game set, then mail set, then game cleared. The expected sets are the empty set, game alone, game and mail together, and finally mail alone. Under the present lines the sequence stops at game alone. A repository that always stored true would still report game and mail after the last step, and one that dropped other flags would report only mail at the third step. Both now fail.

It would be easier to wait until some later emission matches, but that would loosen the claim that the very next emission carries the update. I keep the strict form, which already rests on each update producing one emission; more updates rest on it in the same way. Each update is sent only after the previous emission has been read, so two of them cannot merge into one list.

The restart test needs one precaution. At present the second repository is built only after the flow has shown the update, which proves the write is in the database. I do not know whether updateSelected returns before its write is complete, so the separate test must not assume that it does. It waits, again for at most 5000 ms, until observeApps reports a checked package, and only then starts the next repository. Here a matching wait is right, because it is preparation and not the thing under test.

The restart then gives the same map as today: com.example.game true, com.example.mail false and the test app's own package false. After that I register com.example.notes and start once more. The expected map is the previous one plus com.example.notes as false. This pins down that a start which really inserts something new leaves the old flag alone, whereas the present second start only meets names it already knows. I compare maps here, so the position of the new package is left open; the listing test keeps the order check for the original three.

I leave out a package that is removed between two starts. Whether its row should remain, or should still be observed, is a decision for the repository that these checks do not settle, and guessing would fix behaviour by accident. The listing test needs no coroutine scope, as building the repository is an ordinary call. The header comment has to mention cleared flags and the newly installed package, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks AppRepository against Robolectric's package manager and a Room database built as in the
  * app. It covers which launcher packages the repository lists, that observeApps emits again when a
- * flag is updated, and that a second repository over the same database keeps the stored flag.
+ * flag is set or cleared, and that later repositories over the same database keep the stored flag,
+ * also when a package was installed in between.
  * Emissions are collected on the IO dispatcher into an unlimited channel, so the test reads them
  * one by one, each with a timeout.
  */
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,8 @@
 class AppRepositoryTest {
     private val app = RuntimeEnvironment.getApplication()
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    // As AppComponent builds it.
+    private val db = Room.databaseBuilder(app, AppItemsDatabase::class.java, "app_items.db").fallbackToDestructiveMigration().build()
 
     /**
      * Installs the package unless installed is false, then registers a launcher activity for it in
@@ -51,35 +56,66 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = info })
     }
 
-    @Test
-    fun registryKeepsFlagsAcrossReinsertAndFlowsFollowUpdates() = runBlocking {
+    @Before
+    fun addLauncherActivities() {
         addLauncherActivity("com.example.game", "Main")
         addLauncherActivity("com.example.game", "Settings") // a second launcher activity
         addLauncherActivity("com.example.mail", "Main")
         addLauncherActivity("com.example.gone", "Main", installed = false) // listed, but its lookup fails
-        // As AppComponent builds them.
-        val db = Room.databaseBuilder(app, AppItemsDatabase::class.java, "app_items.db").fallbackToDestructiveMigration().build()
-        // Each call makes a fresh repository over the same database.
-        fun repository() = AppRepository(PackageManagerHolder(app.packageManager), db.appItemDao(), SystemServices(app, app.packageManager))
+    }
 
+    @After
+    fun closeDatabase() = db.close()
+
+    /** Each call makes a fresh repository over the same database. */
+    private fun repository() = AppRepository(PackageManagerHolder(app.packageManager), db.appItemDao(), SystemServices(app, app.packageManager))
+
+    /** Starts a fresh repository and returns the flags it first observes, by package name. */
+    private suspend fun flagsAfterStart() =
+        repository().observeApps(ItemFlag.APPLICATION_PROTECTED).first().associate { it.name to it.isChecked }
+
+    @Test
+    fun listsEachInstalledLauncherPackageOnce() {
         val repository = repository()
         // There is one entry per package, in this order. The second game activity adds nothing,
         // the uninstalled package is dropped, and the test app's own package comes last.
         assertEquals(listOf("com.example.game", "com.example.mail", app.packageName), repository.packageNames)
         assertEquals(setOf("com.example.game", "com.example.mail", app.packageName), repository.apps.keys)
+    }
 
+    @Test
+    fun observeAppsFollowsSetAndClearedFlags() = runBlocking {
+        val repository = repository()
         val emissions = Channel<List<AppDatabaseChecked>>(Channel.UNLIMITED)
+        suspend fun nextChecked() = withTimeout(5000) { emissions.receive() }.filter { it.isChecked }.map { it.name }.toSet()
         // The first receive below gets the list as first observed, before any update.
         val collector = launch(Dispatchers.IO) { repository.observeApps(ItemFlag.APPLICATION_PROTECTED).collect { emissions.send(it) } }
-        assertEquals(emptySet<String>(), withTimeout(5000) { emissions.receive() }.filter { it.isChecked }.map { it.name }.toSet())
+        assertEquals(emptySet<String>(), nextChecked())
         repository.updateSelected("com.example.game", true, ItemFlag.APPLICATION_PROTECTED)
         // Only the updated package is checked in the next emission.
-        assertEquals(setOf("com.example.game"), withTimeout(5000) { emissions.receive() }.filter { it.isChecked }.map { it.name }.toSet())
+        assertEquals(setOf("com.example.game"), nextChecked())
+        repository.updateSelected("com.example.mail", true, ItemFlag.APPLICATION_PROTECTED)
+        // The earlier flag stays beside the new one.
+        assertEquals(setOf("com.example.game", "com.example.mail"), nextChecked())
+        repository.updateSelected("com.example.game", false, ItemFlag.APPLICATION_PROTECTED)
+        // Clearing one flag leaves the other.
+        assertEquals(setOf("com.example.mail"), nextChecked())
         collector.cancel()
+    }
+
+    @Test
+    fun laterStartsKeepStoredFlag() = runBlocking {
+        val repository = repository()
+        repository.updateSelected("com.example.game", true, ItemFlag.APPLICATION_PROTECTED)
+        // The flag has to be stored before the next start.
+        withTimeout(5000) { repository.observeApps(ItemFlag.APPLICATION_PROTECTED).first { apps -> apps.any { it.isChecked } } }
 
         // A second start inserts the same names again; the stored flag stays.
-        val checked = repository().observeApps(ItemFlag.APPLICATION_PROTECTED).first().associate { it.name to it.isChecked }
-        assertEquals(mapOf("com.example.game" to true, "com.example.mail" to false, app.packageName to false), checked)
-        db.close()
+        val expected = mapOf("com.example.game" to true, "com.example.mail" to false, app.packageName to false)
+        assertEquals(expected, flagsAfterStart())
+
+        // A package installed before the third start comes in unchecked and changes no other flag.
+        addLauncherActivity("com.example.notes", "Main")
+        assertEquals(expected + ("com.example.notes" to false), flagsAfterStart())
     }
 }
